The five around advices in the semantic logging aspect each repeat the same body: look up their annotation on the advised method, give the call to the matching handler method if the annotation is found, and otherwise let the call proceed. Only the annotation type and the handler method differ. Because the copies are identical, a change to that lookup-and-dispatch rule has to be made five times and can drift between annotations. The rule should live in one place, and the advices should only say which annotation goes with which handler. Matching, advice order and results must stay exactly as they are.

Each of `actionAspect`, `messageBeforeAspect`, `eventBeforeAspect`, `eventAfterAspect` and `messageAfterAspect` has the same six-line body. It calls `annotationHelper.getMethodAnnotation(joinPoint, X.class)` and keeps the resulting `Optional<X>` in a local variable. If the value is present, it returns `annotationHandler.proceedX(joinPoint, value)`. If not, it returns `joinPoint.proceed()`. The annotation class, the variable name and the handler method are the only differences. This is the kind of copy where one instance later gets a special case the others miss, such as a change to what happens when the annotation is absent.

I want one private generic method to hold the rule. It takes the join point, the annotation class and something that can run the handler with the found annotation. Each advice then becomes a single return statement that passes its annotation class and a method reference such as `annotationHandler::proceedAction`. The pointcuts, the `@Around` declarations with their `argNames`, and the order of the advice methods stay untouched. That matters because the class comment states that declaration order sets the nesting, with Action outermost and MessageAfter innermost.

The handler methods, and `joinPoint.proceed()`, throw `Throwable`, so none of the standard library's functional interfaces fit. `BiFunction` cannot let a checked `Throwable` through. I therefore declare a small private nested functional interface whose single method takes a `ProceedingJoinPoint` and an annotation of type `A` and returns `Object`, with `throws Throwable`. Keeping it private and nested means nothing outside the aspect sees a new type, and no public member changes. The helper is private as well. AspectJ only treats methods carrying pointcut or advice annotations, such as `@Pointcut` or `@Around`, as aspect members, so an ordinary private method and a nested interface do not affect weaving.

The type parameter is bounded by `java.lang.annotation.Annotation`, so that import joins the existing ones. The bound mirrors what `getMethodAnnotation` almost certainly declares, since it is called with annotation class literals and returns an `Optional` of the same type. I still need to check that its type variable is bounded in a compatible way. If it were declared `<T extends Annotation>`, passing `Class<A>` with `A extends Annotation` infers cleanly. An unbounded `<T>` would also accept it.

The method references need `proceedAction` and its siblings to be assignable to the interface: two parameters, join point first and annotation second, with a return type assignable to `Object`. The present code returns their results directly from methods declared to return `Object`, so this holds. Whatever exceptions they declare are covered by `throws Throwable` on the interface method.

I considered two other ways to fold the duplication. One is a single advice with a combined pointcut that loops over all five annotation types. That collapses five advices into one, which destroys the nesting the class comment describes and changes when each handler runs relative to the others. I reject it. The second is to shrink the pointcut strings, which repeat the same five-level `execution` pattern per annotation. Annotation attribute values must be compile-time constants, though. Building them from shared constants would still need one full constant per annotation and would make the patterns harder to read and compare against the comment about meta-annotation depth. I leave the pointcuts as they are and keep the change to the advice bodies, where the logic actually lives.

Inside the helper I keep the same shape as today: an `Optional<A>` local, an `isPresent()` check, a call to the proceeder with `get()` in the present branch, and `joinPoint.proceed()` in the else branch. Rewriting it as `map(...).orElseGet(...)` would not work here anyway, because the lambdas would have to throw `Throwable`. The plain if/else also keeps the file's existing style.

For a method annotated directly with `@Action`, the current code reaches `annotationHandler.proceedAction(joinPoint, action)` and returns its result. Under the new lines, `actionAspect` calls the helper with `Action.class` and `annotationHandler::proceedAction`. The helper finds the same `Optional<Action>` and invokes the reference with the same two arguments, so it returns the same object. Exceptions thrown by the handler propagate unchanged, because nothing catches them on the way.

A second case is a method matched by one of the deeper meta-annotation patterns, where `getMethodAnnotation` might come back empty, say for `EventAfter`. Today `eventAfterAspect` then returns `joinPoint.proceed()`. Under the new lines the helper takes the else branch and returns `joinPoint.proceed()` just the same. The inner advices and the target still run exactly once.

A method carrying several annotations, for example `MessageBefore` and `EventAfter`, still passes through `messageBeforeAspect` and then `eventAfterAspect` in declaration order. Each calls the helper with its own class and handler. The helper keeps no state between calls; it only reads the `annotationHelper` field set once in the no-arg constructor. Sharing the aspect instance across advised calls therefore stays as safe as it is now. The method reference `annotationHandler::proceedX` is evaluated on each advice call and captures that same field value. That adds a small allocation at most, with no change in meaning.

No public or protected name changes. All advice and pointcut methods keep their names, signatures and annotations, so anything that refers to the pointcuts by name, such as `actionPointcut()`, still resolves. The class comment remains accurate: the aspect still hands each call to the handler, and the order of declarations still gives the same nesting. No comment is made false by the change, so none needs mending.

A test should weave the aspect around a small class with one method per annotation and a mocked or recording handler. It should assert that each annotated method reaches exactly its matching `proceedX` with the annotation instance, and that the method's return value comes back through the advice. A second case should stack two annotations on one method and check that the handlers are entered in Action, MessageBefore, EventBefore, EventAfter, MessageAfter order. A third should make a handler throw a checked exception and confirm it reaches the caller unwrapped, which pins down that `throws Throwable` on the new interface passes exceptions through untouched.

@@ -6,6 +6,7 @@
 import com.garnolor.lib.logging.semanticlogger.annotation.MessageAfter;
 import com.garnolor.lib.logging.semanticlogger.annotation.MessageBefore;
 
+import java.lang.annotation.Annotation;
 import java.util.Optional;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -52,12 +53,7 @@
      */
     @Around(value = "actionPointcut()", argNames = "joinPoint")
     public Object actionAspect(ProceedingJoinPoint joinPoint) throws Throwable {
-        Optional<Action> actionLogAnnotation = annotationHelper.getMethodAnnotation(joinPoint, Action.class);
-        if (actionLogAnnotation.isPresent()) {
-            return annotationHandler.proceedAction(joinPoint, actionLogAnnotation.get());
-        } else {
-            return joinPoint.proceed();
-        }
+        return proceedWithAnnotation(joinPoint, Action.class, annotationHandler::proceedAction);
     }
 
     /**
@@ -73,12 +69,7 @@
 
     @Around(value = "messageBeforePointcut()", argNames = "joinPoint")
     public Object messageBeforeAspect(ProceedingJoinPoint joinPoint) throws Throwable {
-        Optional<MessageBefore> messageBeforeLogAnnotation = annotationHelper.getMethodAnnotation(joinPoint, MessageBefore.class);
-        if (messageBeforeLogAnnotation.isPresent()) {
-            return annotationHandler.proceedMessageBefore(joinPoint, messageBeforeLogAnnotation.get());
-        } else {
-            return joinPoint.proceed();
-        }
+        return proceedWithAnnotation(joinPoint, MessageBefore.class, annotationHandler::proceedMessageBefore);
     }
 
     @Pointcut("execution(@com.garnolor.lib.logging.semanticlogger.annotation.EventBefore * *.*(..)) " +
@@ -90,12 +81,7 @@
 
     @Around(value = "eventBeforePointcut()", argNames = "joinPoint")
     public Object eventBeforeAspect(ProceedingJoinPoint joinPoint) throws Throwable {
-        Optional<EventBefore> eventBeforeLogAnnotation = annotationHelper.getMethodAnnotation(joinPoint, EventBefore.class);
-        if (eventBeforeLogAnnotation.isPresent()) {
-            return annotationHandler.proceedEventBefore(joinPoint, eventBeforeLogAnnotation.get());
-        } else {
-            return joinPoint.proceed();
-        }
+        return proceedWithAnnotation(joinPoint, EventBefore.class, annotationHandler::proceedEventBefore);
     }
 
     @Pointcut("execution(@com.garnolor.lib.logging.semanticlogger.annotation.EventAfter * *.*(..)) " +
@@ -107,12 +93,7 @@
 
     @Around(value = "eventAfterPointcut()", argNames = "joinPoint")
     public Object eventAfterAspect(ProceedingJoinPoint joinPoint) throws Throwable {
-        Optional<EventAfter> eventAfterLogAnnotation = annotationHelper.getMethodAnnotation(joinPoint, EventAfter.class);
-        if (eventAfterLogAnnotation.isPresent()) {
-            return annotationHandler.proceedEventAfter(joinPoint, eventAfterLogAnnotation.get());
-        } else {
-            return joinPoint.proceed();
-        }
+        return proceedWithAnnotation(joinPoint, EventAfter.class, annotationHandler::proceedEventAfter);
     }
 
     @Pointcut("execution(@com.garnolor.lib.logging.semanticlogger.annotation.MessageAfter * *.*(..)) " +
@@ -124,11 +105,29 @@
 
     @Around(value = "messageAfterPointcut()", argNames = "joinPoint")
     public Object messageAfterAspect(ProceedingJoinPoint joinPoint) throws Throwable {
-        Optional<MessageAfter> messageAfterLogAnnotation = annotationHelper.getMethodAnnotation(joinPoint, MessageAfter.class);
-        if (messageAfterLogAnnotation.isPresent()) {
-            return annotationHandler.proceedMessageAfter(joinPoint, messageAfterLogAnnotation.get());
+        return proceedWithAnnotation(joinPoint, MessageAfter.class, annotationHandler::proceedMessageAfter);
+    }
+
+    /**
+     * Looks up the given annotation on the advised method and, when it is found, lets the proceeder
+     * run the call with it. Without the annotation the call simply proceeds.
+     */
+    private <A extends Annotation> Object proceedWithAnnotation(ProceedingJoinPoint joinPoint, Class<A> annotationType,
+            AnnotationProceeder<A> proceeder) throws Throwable {
+        Optional<A> annotation = annotationHelper.getMethodAnnotation(joinPoint, annotationType);
+        if (annotation.isPresent()) {
+            return proceeder.proceed(joinPoint, annotation.get());
         } else {
             return joinPoint.proceed();
         }
     }
+
+    /**
+     * Runs an advised call with the annotation found on its method. Declared here because the
+     * handler methods throw Throwable, which the standard functional interfaces do not allow.
+     */
+    @FunctionalInterface
+    private interface AnnotationProceeder<A extends Annotation> {
+        Object proceed(ProceedingJoinPoint joinPoint, A annotation) throws Throwable;
+    }
 }
